Boost commands can only use the Discord tag, name and nickname today, plus the player name and UUID in the linked list. Server owners cannot tell a first boost from a renewed one, so they cannot give different rewards, and commands cannot name the member's stable Discord ID, the guild, or the date of the boost. Both command lists should offer these extra placeholders, with the same meaning and the same whitespace handling in each list. Existing placeholders and config entries must keep working exactly as they do now.

The listener reacts to boost-time changes. It reads the old and the new boost time from the event and carries on only when the old time is null and the new one is not, or when both are set and the new one is after the old one. Then it builds commands from two lists. The "anyone" list runs inside Scheduler.run and replaces %discord-tag%, %discord-name% and %discord-nick%, each passed through asArgument. The "linked" list runs in the LinkCache callback, repeats the same three replace calls, and then replaces %player% and %player-id%.

The missing piece is information a reward command would want. The condition tells a first boost (oldTime null) from a renewed one (newTime after oldTime), but it joins both cases with || and the difference is lost. A config author cannot write "first boost gets a crate, renewal gets a smaller crate". The Discord ID is the only stable way to point at a member, because names and tags can change, and it is not offered either. Nor is the guild, which matters when one server listens to more than one guild, or the date of the boost.

The second problem is the duplication. The Discord part of the substitution is written out twice, and it already has to be kept in step by hand. Adding five more placeholders to both copies would make sixteen replace calls that must stay the same, and sooner or later one list would lose a placeholder. So I move the shared substitution into one private static helper, fillBoostPlaceholders, which takes the command, the member, the guild, whether this is a first boost, and the new boost time. The "anyone" loop calls it directly. The "linked" loop calls it and chains the two player replacements after it, so the order stays as it is today: Discord placeholders first, then %player%, then %player-id%.

One could instead build a map of placeholder to value once per event and loop over it for every command. That is more general, but it brings in collections and iteration order for a fixed handful of keys. It also makes the linked list's extra keys a second map or a copy. A single chained helper matches how the file already writes substitution, and it is easy to read next to the config documentation.

To keep the two cases, I split the condition into two booleans, firstBoost and renewedBoost, with exactly the parts of today's expression. In Java && binds tighter than ||, so today's condition already means (oldTime == null && newTime != null) || (both set && newTime after oldTime). firstBoost || renewedBoost is therefore the same test, and no event that acted before is skipped now, and none that was skipped now acts. The guild comes from e.getGuild(), which a guild member event carries. The booleans, the guild and newTime are never reassigned, so the lambdas can capture them.

The new placeholders are %discord-id%, %guild-name%, %guild-id%, %boost-type% and %boost-date%. %boost-type% becomes "new" when firstBoost is true and "renewed" otherwise. Inside the helper that is enough, because it is only called when one of the two is true. %boost-date% is newTime.toLocalDate().toString(), the ISO date in the offset the timestamp carries. newTime cannot be null there, since both branches of the condition need it to be set. The guild name goes through asArgument like the member names, because guild names often contain spaces. The two IDs, the boost type and the ISO date never contain whitespace, so they go in as they are, like %player-id% does today.

An example. A member named "Cool Cat" with nickname "Cool Nick" and ID 1234 boosts a guild named "My Server" for the first time, on a date the timestamp gives as 2024-05-01. The anyone command "give-reward %discord-nick% %boost-type% %guild-name%" comes out today as "give-reward Cool_Nick %boost-type% %guild-name%". The last two tokens stay literal and the reward command gets garbage arguments. With the helper it becomes "give-reward Cool_Nick new My_Server". If the same member's boost time later moves forward, the same template gives "give-reward Cool_Nick renewed My_Server". A linked command "lp user %player% parent add booster %discord-id%" for player Steve gives "lp user Steve parent add booster 1234". Today the last token would stay "%discord-id%".

Edge cases. Existing templates that use only the old placeholders produce byte-for-byte the same text, because the old three replacements run first, in the same order, with the same asArgument handling. The only difference is for a template that already contains one of the new tokens literally, and that is hard to picture as intended. As today, replace works on the string built so far. So a Discord or guild name that itself contains a later token would get that token filled in. That was already true for %player% in the linked list, and I leave it alone. A null effective name or guild name still becomes an empty string through asArgument.

Nothing else in the program has to change. The constructor and its registration with JDA stay as they are, and the rest of the program only constructs the listener. The file header comment lists which values each list gets, so it has to list the new ones too, or it becomes wrong. The only new import is Guild from the JDA entities package, which the file already draws on. The config getters stay the same, and each list still reads from its own one.

A test should pin down several things. It should check that a first boost yields "new" and a renewed one "renewed". It should check that a boost time moving backwards or being cleared still runs nothing. It should check that a guild name with spaces becomes underscores while IDs pass through untouched. It should check that %boost-date% is the ISO date of the new boost time. Finally, a linked template mixing old, new and player placeholders should resolve all of them, and a template with only the original placeholders should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Watches boost-time changes on guild members and acts only on a new or renewed boost. For every
- * booster, the "anyone" command list runs inside Scheduler.run, with the Discord tag, name and
- * nickname filled in. The "linked" list runs from the LinkCache callback only when the member has
- * a linked Minecraft account whose player name resolves, and it also fills in the player name and
- * UUID.
+ * booster, the "anyone" command list runs inside Scheduler.run, with the Discord tag, name,
+ * nickname and ID, the guild name and ID, the boost type ("new" or "renewed") and the boost date
+ * filled in. The "linked" list runs from the LinkCache callback only when the member has a linked
+ * Minecraft account whose player name resolves; it gets the same placeholders plus the player name
+ * and UUID.
  */
 package com.pritalor.discordlink.discord;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.guild.member.update.GuildMemberUpdateBoostTimeEvent;
@@ -41,20 +43,20 @@
         OffsetDateTime oldTime = e.getOldTimeBoosted();
         OffsetDateTime newTime = e.getNewTimeBoosted();
 
+        boolean firstBoost = oldTime == null && newTime != null;
+        boolean renewedBoost = newTime != null && oldTime != null && newTime.isAfter(oldTime);
+
         // user boosted
-        if (oldTime == null && newTime != null || (newTime != null && oldTime != null && newTime.isAfter(oldTime))) {
+        if (firstBoost || renewedBoost) {
 
             Member member = e.getMember();
             User user = member.getUser();
+            Guild guild = e.getGuild();
 
             //anyone boosts
             Scheduler.run(() -> {
                 for (String command : PluginConfig.getBoostCommandsAnyone()) {
-                    // Discord values pass through asArgument so a name with spaces stays a single
-                    // command argument.
-                    String effectiveCommand = command.replace("%discord-tag%", asArgument(user.getAsTag()))
-                            .replace("%discord-name%", asArgument(user.getName()))
-                            .replace("%discord-nick%", asArgument(member.getEffectiveName()));
+                    String effectiveCommand = fillBoostPlaceholders(command, member, guild, firstBoost, newTime);
                     MinecraftServer.dispatchCommand(effectiveCommand);
                 }
             });
@@ -69,9 +71,7 @@
                     String playerName = MinecraftServer.getPlayerName(minecraftID, null);
                     if (playerName != null) {
                         for (String command : PluginConfig.getBoostCommandsLinked()) {
-                            String effectiveCommand = command.replace("%discord-tag%", asArgument(user.getAsTag()))
-                                    .replace("%discord-name%", asArgument(user.getName()))
-                                    .replace("%discord-nick%", asArgument(member.getEffectiveName()))
+                            String effectiveCommand = fillBoostPlaceholders(command, member, guild, firstBoost, newTime)
                                     .replace("%player%", playerName)
                                     .replace("%player-id%", minecraftID.toString());
                             MinecraftServer.dispatchCommand(effectiveCommand);
@@ -92,4 +92,22 @@
         return value == null ? "" : value.replaceAll("\\s+", "_");
     }
 
+    /**
+     * Fills the placeholders both command lists share. Names pass through asArgument so a name
+     * with spaces stays a single command argument; the IDs, the boost type ("new" or "renewed") and
+     * the ISO boost date, e.g. "2024-05-01", never contain whitespace.
+     */
+    private static String fillBoostPlaceholders(String command, Member member, Guild guild,
+                                                boolean firstBoost, OffsetDateTime boostTime) {
+        User user = member.getUser();
+        return command.replace("%discord-tag%", asArgument(user.getAsTag()))
+                .replace("%discord-name%", asArgument(user.getName()))
+                .replace("%discord-nick%", asArgument(member.getEffectiveName()))
+                .replace("%discord-id%", user.getId())
+                .replace("%guild-name%", asArgument(guild.getName()))
+                .replace("%guild-id%", guild.getId())
+                .replace("%boost-type%", firstBoost ? "new" : "renewed")
+                .replace("%boost-date%", boostTime.toLocalDate().toString());
+    }
+
 }
